Once the voice search screen has started a recording, it never goes back to its starting layout. The guide words and recent searches stay hidden, and the system back button closes the whole screen, even though the user may only want to leave the results and try again. A recent-search update can also make that section appear on top of the results, and a rotation loses track of which view was showing. Back should first return to the idle screen: guide words, idle wave and any recent searches. The result view should survive recreation, and stray callbacks or late results should not reopen it or open a route.

Today the screen has two visual states, but only one transition between them. The `onStart` callback of the speech button hides `llGuideWords` and `rlRecentSearch`, shows `rlRecognitionResult`, hides the wave and starts the volume animation. `onFinish` then shows the result list and the retry text. Nothing ever reverses this. The exit view calls `finish()` through the click hook, and the system back button is not overridden, so it finishes the activity as well. A user who wants to look at the guide words again or pick a recent search after a recording has to leave the screen and reopen it.

The recent-search observer also sets `rlRecentSearch` to `VISIBLE` whenever a non-empty list arrives, whatever else is on screen. If the view model publishes a new recent list while results are showing, probably because opening a route records it, the recent grid appears alongside the recognition view that `onStart` had deliberately cleared away. The observer has no notion of which state the screen is in.

The root cause is that the state exists only as scattered visibility flags. I want one explicit boolean, `recognitionMode`, that is true from the start of a recording until the user backs out. The transitions become named helpers. `enterRecognitionState` holds the three layout switches that currently sit at the top of `onStart`. `returnToIdleState` undoes everything `onStart` and `onFinish` did: it cancels any running recording, stops and hides the volume view, clears the recognized text and both result adapters, and hides the result container, the prompt and the retry text. It then restores the wave with `setPressState(true)`, the same call `initView` makes for the initial state, and shows the guide words again.

I could read the state back from `rlRecognitionResult.getVisibility()` instead of keeping a field, but that breaks across recreation, where the layout starts from its defaults. It also does not help the recent-search observer, which needs to know whether to show itself. The recent section also cannot simply be shown when returning to idle, because the last emission may have been empty, or cleared through `clearRecentSearchData`. So the observer records `hasRecentSearch` from the same null-or-empty test it already applies. It always hands a non-empty list to the adapter, but it only shows the section when not in recognition mode. `returnToIdleState` uses that flag to decide between `VISIBLE` and `GONE`. Hiding on an empty list is unconditional as before, so the comment in `clearRecentAroundBody` stays true.

Back handling is an `onBackPressed` override. In recognition mode it calls `returnToIdleState` and consumes the event; otherwise it defers to `super.onBackPressed()`. Overriding the `Activity` method keeps this independent of whatever `BaseActivity` extends and needs no new import. The exit view keeps calling `finish()` as it does now, since that is an explicit close action.

Cancelling a recording from back press creates a race. `cancel()` may still lead the button to call `onFinish`, `onPartial` or `onFinal` afterwards, and an earlier `getRoute` call can still publish results. Without guards, a late `onFinish` would make the list and retry text visible on the idle screen. A late `onFinal` would push text into the view model and trigger another `getRoute`. Worst, a late single match would reach the `size() == 1` branch and open a route the user has already walked away from. So `onPartial` and `onFinal` return early when `recognitionMode` is false, and the results observer drops emissions in that state. `onFinish` always stops and hides the volume animation, so it never keeps running, but it only reveals the list and retry text in recognition mode. The order inside `onFinish` changes, but in recognition mode the final visibilities are the same as today.

The order at the top of `onStart` needs care. Today `setRecognitionContent("")` runs first, and its observer calls `getRoute("")`. If results for that empty string were delivered synchronously while the mode was still false, they would now be dropped. To keep the first recording behaving like later ones, `enterRecognitionState()` runs before the content is cleared. The rest of `onStart`, which hides the following-result label and list and clears the adapters, stays as it is, so the end state after `onStart` is unchanged.

Recreation is the other gap. When the activity is rebuilt, the LiveData observers replay their last values onto a layout that starts in its default state. I save `recognitionMode` in `onSaveInstanceState` under a new bundle key. If it is set, `onCreate` calls `restoreFinishedRecognitionView` after `initView`. Because `onPause` already cancels any unfinished recording, the restored view is always the finished one: prompt and volume hidden, wave pressed-off and hidden, list and retry text shown. The helper sets `recognitionMode` to true before the observers become active, so the replayed result emission passes the new guard and refills the adapter and the following-result label as it does today. That replay also means a single match still auto-opens again after rotation, exactly as it does now. I am not changing that here, because it is existing behaviour rather than part of this task.

Take the example of a recording that yields two matching routes. Under the present lines the result card shows both rows, `tvRetry` is visible, and pressing back finishes the activity. Since `isFinishing()` is then true, `onPause` closes the database. Under the new lines the first back press cancels the (already finished) recording and clears both adapters and the text. The guide words and wave come back, and `rlRecentSearch` becomes visible if the last recent-search emission had entries. Only a second back press finishes the activity and closes the database.

Now take the case where the view model emits a recent list of three entries while the results are showing. Today `rlRecentSearch` turns `VISIBLE` right away. With the change, `hasRecentSearch` becomes true and the adapter gets the three entries, but the section stays `GONE` until the user backs out. It then appears already populated. If the emission were an empty list, the section would be hidden and `hasRecentSearch` false, so it would not reappear on return.

There are a few edge cases. Calling `cancel()` in `returnToIdleState` when nothing is recording should be harmless, because `onPause` already calls it unconditionally. A back press during an active recording stops it and ignores whatever the engine delivers afterwards. `onError` still only changes the prompt text, and the prompt is hidden on the idle screen. Pressing the button again from idle goes through `onStart` as before.

No other file needs to change. `jumpToSpeechRecognitionActivity`, `exitAroundBody` and `clearRecentAroundBody` keep their signatures, so the service registration and the click closures compile and behave as today. The new saved-state key is local to this activity's bundle.

A test should pin down several behaviours. After `onStart` and `onFinish`, a back press leaves the activity running, with `llGuideWords` visible, `rlRecognitionResult` gone, and `rlRecentSearch` visibility matching the last non-empty emission. A second back press finishes the activity. A recent-list emission during recognition mode does not show the section. A result emission with one route arriving after backing out does not call `open`. Finally, recreating the activity from recognition mode shows the result list and retry text rather than the guide words.

@@ -64,6 +64,17 @@
      */
     private ReconnitionResultListAdapter resultListAdapter;
     private ReconnitionResultListAdapter emptyAdapter;
+    /**
+     * True from the moment a recording starts until the user backs out to the guide words and
+     * recent searches; callbacks and results that arrive while it is false are ignored.
+     */
+    private boolean recognitionMode;
+    /**
+     * Whether the last recent-search emission had entries, so the section can be shown again
+     * when the screen returns from the recognition view.
+     */
+    private boolean hasRecentSearch;
+    private static final String STATE_RECOGNITION_MODE = "recognition_mode";
 
     static {
         // Runs when the class loads, so both static parts exist before any click listener can
@@ -113,11 +124,32 @@
         initSpeechRecognition();
 
         initView();
+
+        // A recreated screen comes back to the result view it was showing instead of the idle one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOGNITION_MODE)) {
+            restoreFinishedRecognitionView();
+        }
     }
 
     private void setTransitionAnimation() {
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         getWindow().setEnterTransition(new Slide());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOGNITION_MODE, recognitionMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the recognition view; only a back press from the idle screen closes it.
+        if (recognitionMode) {
+            returnToIdleState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -244,6 +276,11 @@
 
         // 识别结果数据
         viewModel.getRecognitionResults().observe(this, data -> {
+            // Results that arrive after the user has backed out to the idle screen are dropped,
+            // so a late single match does not open a route the user has already left.
+            if (!recognitionMode) {
+                return;
+            }
             RouteResultBean mRouteResultBean;
             // isResult picks the branch: a match fills resultListAdapter and shows the rounded
             // white card background.
@@ -292,11 +329,16 @@
         viewModel.getRecentSearchData().observe(this, mPleaseSpeakDatas -> {
             // A null or empty list hides the whole recent-search section instead of showing an
             // empty grid; otherwise the two-column grid is refilled.
-            if (mPleaseSpeakDatas == null || mPleaseSpeakDatas.size() == 0) {
+            hasRecentSearch = mPleaseSpeakDatas != null && mPleaseSpeakDatas.size() > 0;
+            if (!hasRecentSearch) {
                 binding.rlRecentSearch.setVisibility(View.GONE);
             } else {
-                binding.rlRecentSearch.setVisibility(View.VISIBLE);
                 recentSearchListAdapter.setData(mPleaseSpeakDatas);
+                // While the recognition view is up the section stays hidden; returnToIdleState
+                // shows it again.
+                if (!recognitionMode) {
+                    binding.rlRecentSearch.setVisibility(View.VISIBLE);
+                }
             }
 
         });
@@ -325,11 +367,11 @@
         binding.btnSpeechRecognition.setOnTouchEventListener(this, new SpeechRecognitionButton.onTouchEventListener() {
             @Override
             public void onStart() {
+                // Entered before the text is cleared, so results for the cleared text are not
+                // dropped as late ones.
+                enterRecognitionState();
                 // Clears the previous text so old content is not shown next to the new prompt.
                 viewModel.setRecognitionContent("");
-                binding.llGuideWords.setVisibility(View.GONE);
-                binding.rlRecentSearch.setVisibility(View.GONE);
-                binding.rlRecognitionResult.setVisibility(View.VISIBLE); // 显示识别结果视图
                 binding.tvPleaseSpeak.setVisibility(View.VISIBLE);
                 binding.tvFollowingResult.setVisibility(View.GONE);
                 binding.rvRecognitionResult.setVisibility(View.GONE); // 隐藏识别结果列表
@@ -347,10 +389,15 @@
 
             @Override
             public void onFinish() {
+                // A recording cancelled by backing out still stops the volume animation, but the
+                // result list and retry text stay hidden on the idle screen.
+                binding.swvVloume.setVisibility(View.GONE);
+                binding.swvVloume.stop();
+                if (!recognitionMode) {
+                    return;
+                }
                 binding.tvPleaseSpeak.setVisibility(View.GONE);
                 binding.rvRecognitionResult.setVisibility(View.VISIBLE); // 显示识别结果列表
-                binding.swvVloume.setVisibility(View.GONE);
-                binding.swvVloume.stop();
                 binding.tvRetry.setVisibility(View.VISIBLE);
             }
 
@@ -365,11 +412,18 @@
                 // Partial text goes straight to the view and bypasses the view model, so it never
                 // reaches the content observer's getRoute call; only onFinal stores text in the
                 // view model.
+                if (!recognitionMode) {
+                    return;
+                }
                 binding.tvRecognitionContent.setText(partialResult);
             }
 
             @Override
             public void onFinal(String finalResult) {
+                // A final result from a recording the user backed out of is not searched.
+                if (!recognitionMode) {
+                    return;
+                }
                 viewModel.setRecognitionContent(finalResult);
             }
 
@@ -394,6 +448,54 @@
         binding.btnSpeechRecognition.setImageDrawable(wrapDrawable);
     }
 
+    /**
+     * Switches from the guide words and recent searches to the recognition view.
+     */
+    private void enterRecognitionState() {
+        recognitionMode = true;
+        binding.llGuideWords.setVisibility(View.GONE);
+        binding.rlRecentSearch.setVisibility(View.GONE);
+        binding.rlRecognitionResult.setVisibility(View.VISIBLE); // 显示识别结果视图
+    }
+
+    /**
+     * Rebuilds the view a finished recording leaves behind, for a screen recreated while it was
+     * showing results. onPause has already cancelled any recording, so only the list and retry
+     * text come back.
+     */
+    private void restoreFinishedRecognitionView() {
+        enterRecognitionState();
+        binding.tvPleaseSpeak.setVisibility(View.GONE);
+        binding.tvFollowingResult.setVisibility(View.GONE);
+        binding.rvRecognitionResult.setVisibility(View.VISIBLE);
+        binding.swvVloume.setVisibility(View.GONE);
+        binding.wvSpeechWave.setPressState(false);
+        binding.wvSpeechWave.setVisibility(View.GONE);
+        binding.tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the recognition view and shows the screen as it first opened: the guide words, the
+     * idle wave and, when there are any, the recent searches.
+     */
+    private void returnToIdleState() {
+        recognitionMode = false;
+        // Stops a recording that is still running; its later callbacks see recognitionMode false.
+        binding.btnSpeechRecognition.cancel();
+        binding.swvVloume.stop();
+        binding.swvVloume.setVisibility(View.GONE);
+        binding.tvRecognitionContent.setText("");
+        resultListAdapter.setData(null);
+        emptyAdapter.setData(null);
+        binding.tvPleaseSpeak.setVisibility(View.GONE);
+        binding.tvRetry.setVisibility(View.GONE);
+        binding.rlRecognitionResult.setVisibility(View.GONE);
+        binding.wvSpeechWave.setPressState(true);
+        binding.wvSpeechWave.setVisibility(View.VISIBLE);
+        binding.llGuideWords.setVisibility(View.VISIBLE);
+        binding.rlRecentSearch.setVisibility(hasRecentSearch ? View.VISIBLE : View.GONE);
+    }
+
     static final void exitAroundBody(SpeechRecognitionActivity activity, View view, JoinPoint joinPoint) {
         // finish leads to onPause with isFinishing true, which is where the database gets closed.
         activity.finish();
